The aircraft entrance moves roughly. The layout stays tiny for most of its first second, so the nickname starts fading in while it is too small to read. The hovering plane and its effect snap back sharply at the top of every bob. The dunker image pops in at once, while the nickname fades in. Make the motion smooth: the aircraft should grow and arrive quickly and then settle, the hover should ease at both ends, and the dunker should fade in like the nickname. Start times, durations, hover heights and final size and position must stay the same.

The entrance has three separate rough spots, and all of them come from how values move between their end points rather than from the end points themselves. So I want to leave the start times, durations and targets alone and change only the curves, plus the one step that has no transition at all.

The first spot is the entry. `scalex` and `scaley` run from 0 to 1.3 over 2500 ms, and together with `animX` and `animY` they play in `set1` with no interpolator of their own. A property animator without one uses the platform's accelerate-decelerate curve, which starts slowly. For a shape that begins at zero size, a slow start means a long stretch in which there is almost nothing to look at.

Numbers make this plain. At 500 ms the animator is a fifth of the way through its time, the default curve gives about 0.095, and the scale is about 0.12. At 1000 ms, when the nickname starts to fade in, the curve gives about 0.345 and the scale is about 0.45. The name therefore spends the start of its fade at less than half size, and by 1500 ms, when the fade is complete, the layout has only reached about 0.85.

A decelerating curve suits an arrival better. `DecelerateInterpolator` with its default factor gives 1 - (1 - t)², so at 500 ms the progress is 0.36 and the scale about 0.47. At 1000 ms it is 0.64 and about 0.83, and at 1500 ms it is 0.84 and about 1.09. The name now appears on a layout close to natural size. The curve still reaches exactly 1 at the end, so the final scale remains 1.3 and the speed falls to zero as it gets there.

I considered delaying the nickname instead. That would make it easier to read as it appears, but it would shorten the time the name is on screen and leave the empty-looking opening in place. Changing the curve deals with both and moves no scheduled step. The one cost of a decelerating curve is that it starts at full speed, but here the layout starts at zero size, so that abrupt start is hidden.

The position animators need the same curve as the scale. If only the scale changed, size and path would drift apart, and the aircraft would look large while still crawling in. I set the interpolator on those four animators and not on `set1`, because a set passes its interpolator to all its children, and `alpha1` is among them. Its fade is not part of the problem, so it keeps its present curve. One interpolator object can serve all four, since it holds no running state.

The second spot is the hover. Both `caranim` and `effectanim` use `AccelerateInterpolator`, repeat forever and reverse on each repeat. Accelerating gives t², so each rise is fastest at the very top, and the reversed leg then starts downwards at that same top speed. The bottom of the bob is soft and the top is a hard bounce, which reads as a knock and not as hovering.

Take a plane image 200 px tall. It rises 1.5% of its height, so 3 px. At 400 ms into a 500 ms rise it is at 0.64 of the way, 1.92 px, and it covers the remaining 1.08 px in the last 100 ms before snapping back. With an accelerate-decelerate curve it is at about 0.90 at 400 ms, roughly 2.71 px, and drifts through the last 0.29 px. The top is still 3 px and still arrives at 500 ms, but the direction changes at zero speed.

The two hover animations differ only in how far they rise, so I build them in one small private method that takes the rise as a fraction of the view's height. That is more than tidiness: the plane and its effect must share a period and a curve to stay in step, and with two copies it would be easy to soften one and miss the other. The effect keeps its 2%, so a 200 px effect image still peaks at 4 px. I also write the repeat count as `Animation.INFINITE`, which has the same value as the odd `0 - 1`.

The third spot is the dunker image. At 2000 ms it is made visible and its frame animation starts, with nothing to ease it in. The nickname just before it fades in over 500 ms, so the dunker looks like a glitch beside it. Giving it the same fade means it becomes fully opaque at 2500 ms, exactly when the flight comes to rest, so the two finish together.

The fade is also worth building in one place, used by the nickname and the dunker alike. The nickname views keep sharing a single animation object, so background and text cannot separate. The dunker gets an object of its own, because it starts a second later and restarting a shared one would disturb the views that have already finished. Starting the fade straight after making the dunker visible, in the same runnable, means no fully opaque frame is drawn before it.

One thing still has to be checked by eye. The dunker's frame animation keeps its start at 2000 ms, so its first 500 ms play while the image is partly transparent. If the drawable loops this does not matter; if it plays once, its opening frames will be fainter than they are today. I prefer that to holding the frames back, which would push their end towards the closing fade, and the start time is meant to stay where it is.

Nothing changes for callers. `CarAnimQueue` builds this view with an activity, the content string and itself, and that call needs no new argument. The callback at the end of the full sequence stays in its place, because no duration or delay moves. The nickname and dunker steps remain behind their check that `handler` is not null, so without a handler the dunker is neither shown nor faded, just as now. The comment above the dunker step says that the image simply shows, so it has to mention the fade.

A test should pin down values and not appearance. Seeking the entry scale to 1000 ms should give about 0.83 and to 2500 ms exactly 1.3. The plane's animation should be half way up at 250 ms and at full rise at 500 ms, with the effect at the same fraction of its own rise at each moment. After the dunker step has run, the dunker should be visible and carry a 500 ms animation whose alpha goes from 0 to 1, with its frame drawable already running. The curves themselves can be checked through `getInterpolation` without waiting on a clock.

@@ -19,9 +19,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,15 @@
         ObjectAnimator scalex = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.3f).setDuration(2500);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.3f).setDuration(2500);
 
+        // Flight and growth share one decelerating curve: the layout gains most of its size early,
+        // so the nickname is readable when it fades in, and then settles gently into place. The
+        // curve is set per animator because setting it on set1 would change alpha1 as well.
+        DecelerateInterpolator easeOut = new DecelerateInterpolator();
+        animX.setInterpolator(easeOut);
+        animY.setInterpolator(easeOut);
+        scalex.setInterpolator(easeOut);
+        scaley.setInterpolator(easeOut);
+
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(alpha1, scalex, scaley, animX, animY);
 
@@ -98,28 +108,10 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                // Moves up 1.5% of the plane's own height over 500 ms and back, forever (repeat -1
-                // with REVERSE), a hover bob; a 200 px tall image shifts 3 px.
-                TranslateAnimation caranim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.015f);
-                caranim.setInterpolator(new AccelerateInterpolator());
-                caranim.setRepeatCount(0 - 1);
-                caranim.setRepeatMode(Animation.REVERSE);
-                caranim.setDuration(500L);
-                caranim.setFillAfter(true);
-
-                // The effect bobs 2% of its height with the same 500 ms period, so the two stay in
-                // step.
-                TranslateAnimation effectanim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.02f);
-                effectanim.setDuration(500L);
-                effectanim.setFillAfter(true);
-                effectanim.setRepeatCount(0 - 1);
-                effectanim.setInterpolator(new AccelerateInterpolator());
-                effectanim.setRepeatMode(Animation.REVERSE);
-
-                carImage.startAnimation(caranim);
-                effectImage.startAnimation(effectanim);
+                // The plane bobs 1.5% of its own height and the effect 2% of its own; period and
+                // curve are the same for both, so the two stay in step.
+                carImage.startAnimation(createHoverAnimation(0.015f));
+                effectImage.startAnimation(createHoverAnimation(0.02f));
 
                 contentLayout.setVisibility(View.VISIBLE);
                 if (animCallBack != null) {
@@ -132,28 +124,29 @@
 
                         @Override
                         public void run() {
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-                                alphaAnimation.setDuration(500L);
-                                alphaAnimation.setFillAfter(true);
+                            // One shared animation keeps the background and the text together.
+                            Animation fadeIn = createFadeInAnimation();
 
                             nicknameText.setText(nickname);
                             nicknameBg.setVisibility(View.VISIBLE);
                             nicknameText.setVisibility(View.VISIBLE);
 
-                                nicknameBg.startAnimation(alphaAnimation);
-                                nicknameText.startAnimation(alphaAnimation);
+                            nicknameBg.startAnimation(fadeIn);
+                            nicknameText.startAnimation(fadeIn);
                         }
                     }, 1000L);
                 }
                 if (handler != null) {
-                    // At 2000 ms, 500 ms before the flight ends, the dunker image shows and its
-                    // frame animation starts; its background must be an AnimationDrawable for this
+                    // At 2000 ms, 500 ms before the flight ends, the dunker image starts to fade in
+                    // and its frame animation starts with it, so it is fully opaque just as the
+                    // aircraft comes to rest; its background must be an AnimationDrawable for this
                     // cast.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             dunkerImage.setVisibility(VISIBLE);
+                            dunkerImage.startAnimation(createFadeInAnimation());
                             AnimationDrawable background = (AnimationDrawable) dunkerImage
                                     .getBackground();
                             background.start();
@@ -188,4 +181,32 @@
         });
     }
 
+    /**
+     * Builds an endless hover: the view rises by the given fraction of its own height in 500 ms
+     * and sinks back in the same time. The curve is slow at both ends, so the direction changes
+     * without a jolt. With a rise of 0.015 a 200 px tall image shifts 3 px.
+     */
+    private static Animation createHoverAnimation(float rise) {
+        TranslateAnimation hover = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -rise);
+        hover.setInterpolator(new AccelerateDecelerateInterpolator());
+        hover.setDuration(500L);
+        hover.setRepeatCount(Animation.INFINITE);
+        hover.setRepeatMode(Animation.REVERSE);
+        hover.setFillAfter(true);
+        return hover;
+    }
+
+    /**
+     * Builds the 500 ms fade-in used by the nickname and the dunker image; fill-after keeps the
+     * view at full alpha once it is done.
+     */
+    private static Animation createFadeInAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1.0f);
+        fadeIn.setDuration(500L);
+        fadeIn.setFillAfter(true);
+        return fadeIn;
+    }
+
 }
